When a file entry cannot be opened, openStream and openReader just return null. Callers can't tell whether the file is missing, is actually a directory, or couldn't be read, so they can only show a vague failure. openReader also has a dead encoding error path that leaks the already-opened stream if it is ever taken.

The wanted outcome:
- Callers can ask the entry why its last open failed, through a public accessor they call by name.
- Null is still returned as before.
- resolve rejects an unknown entity type with a clear message instead of quietly returning null.

Today openStream returns null in two situations: when file is null, and when FileInputStream throws FileNotFoundException. The exception is caught and dropped. That exception covers several different conditions: the path does not exist, the path names a directory, or the path exists but cannot be read. Once it is swallowed, the reason is gone. openReader only calls openStream and passes the null along, so it has the same gap. A caller that wants to tell the user why a source file could not be shown has nothing to work with.

I cannot make openStream throw. Its signature has no checked exception, and callers rely on the null return, so changing either would break them. Instead I give the entry a private openError field and a public getOpenError accessor.
- The field is cleared at the start of each openStream call.
- It is set on every path that returns null.
- getOpenError returns the reason for the most recent failed open, or null after a success.

openReader goes through openStream, so it gets the same reason for free. Callers must ask for this by name, which is why the accessor is public.

Inside openStream I check file.exists() and file.isDirectory() before building the FileInputStream. That lets the two common cases carry precise wording:
- "File not found: " followed by the absolute path
- "Cannot open a directory as a file: " followed by the absolute path

Whatever FileNotFoundException still reports after those checks is most likely a permission problem. For that case I keep the system's own message, prefixed with "Cannot open" and the absolute path. I use the absolute path because it is what matches already compares on, and it is unambiguous even when the entry was built from a relative string.

The existence checks leave a small window in which the file can change before it is opened. That is harmless, because the catch block still records a reason and returns null. The file == null branch gets a short message of its own. Both constructors dereference their argument, so that branch is probably unreachable, but it should not report a stale reason.

The second weakness is in openReader. It opens the stream first and then builds the InputStreamReader with the charset name "UTF-8". If that constructor ever threw UnsupportedEncodingException, the catch would return null and leave the buffered file stream open. Passing StandardCharsets.UTF_8 removes the checked exception entirely, so the try/catch and the UnsupportedEncodingException import go away. The comment about decoding as UTF-8 regardless of the platform default stays true.

resolve has a quieter gap. The comment says the entity types are 1 for directory, 0 for file and 2 for either, but nothing rejects other values. With entityType 3, an existing child falls through all three branches and resolve returns null. That is indistinguishable from "not found". A missing child with a separator also recurses down to the same null. I add a guard at the top of resolve that throws IllegalArgumentException for any value outside 0 to 2. The message names the bad value, the entity name and the accepted values. A wrong constant is a programming error, so failing fast is better than a null the caller reads as absence. Callers passing 0, 1 or 2 see no difference. Because the check runs before the file != null test, it also fires on each recursive call, which costs nothing.

Some examples:
- Entry for "missing.txt", today: openStream returns null and nothing more can be learned.
- Same entry, afterwards: it still returns null, and getOpenError returns "File not found: " plus the absolute path of missing.txt.
- A successful open afterwards: getOpenError returns null.
- An entry pointing at a directory: openStream returns null with the directory message, where FileInputStream would previously have thrown internally and been silenced.
- resolve("x.jar", 3, '/') on a directory containing x.jar, today: returns null.
- The same call afterwards: throws IllegalArgumentException with "Unknown entity type 3 for "x.jar"; expected 0 (file), 1 (directory) or 2 (either)".

The new field makes FileEntry slightly stateful. The reason belongs to the last open attempt on that instance, and concurrent opens of the same entry could overwrite each other's reason. The return values are unaffected, and the entries are probably opened from one thread in the viewers that build them, so I accept that.

Tests should cover:
- a missing file, a directory and a readable file, asserting the null or non-null result and the exact reason text for the first two;
- a success after a failure, to check that the reason is cleared;
- openReader on a missing file, to check it reports the same reason;
- resolve with type 3 throwing, and types 0, 1 and 2 behaving exactly as before.

@@ -12,7 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A file entry.
@@ -20,6 +20,11 @@
 public class FileEntry extends PathEntry {
 
 	private final File file;
+
+	/**
+	 * Why the last openStream or openReader call returned null, or null if it succeeded.
+	 */
+	private String openError;
 
 	/**
 	 * Keeps the path string as given, whereas the File constructor stores the absolute path.
@@ -63,29 +68,49 @@
 		return 0;
 	}
 
+	/**
+	 * Returns why the last openStream or openReader call on this entry returned null, or null
+	 * when that call succeeded or none has been made.
+	 */
+	public String getOpenError() {
+		return openError;
+	}
+
 	public InputStream openStream() {
+		openError = null;
+		if (file == null) {
+			openError = "No file is associated with this entry";
+			return null;
+		}
+		if (!file.exists()) {
+			openError = "File not found: " + file.getAbsolutePath();
+			return null;
+		}
+		if (file.isDirectory()) {
+			openError = "Cannot open a directory as a file: " + file.getAbsolutePath();
+			return null;
+		}
 		try {
-			if (file == null)
-				return null;
 			return new BufferedInputStream(new FileInputStream(file));
 		} catch (FileNotFoundException e) {
+			// The file exists and is not a directory, so this is most likely a permission problem.
+			openError = "Cannot open " + file.getAbsolutePath() + ": " + e.getMessage();
 			return null;
 		}
 	}
 
 	public Reader openReader() {
-		try {
-			InputStream in = openStream();
-			if (in == null)
-				return null;
-			// Decodes as UTF-8 regardless of the platform default.
-			return new InputStreamReader(in, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
+		InputStream in = openStream();
+		if (in == null)
 			return null;
-		}
+		// Decodes as UTF-8 regardless of the platform default.
+		return new InputStreamReader(in, StandardCharsets.UTF_8);
 	}
 
 	public PathEntry resolve(String entityName, int entityType, Character sepChar) {
+		if (entityType < 0 || entityType > 2)
+			throw new IllegalArgumentException("Unknown entity type " + entityType + " for \""
+					+ entityName + "\"; expected 0 (file), 1 (directory) or 2 (either)");
 		if (file != null) {
 			File f = new File(file, entityName);
 			if (f.exists()) {
